Leaving the profile editor is broken in two ways. Tapping the back button in the title bar does nothing unless a change has been saved, so a user who only looks at their profile cannot leave that way. The system back key does close the screen, but it never hands the saved profile back, so the screen that opened the editor misses edits it should show. Both ways out should always close the editor. Both should report the same outcome: the stored profile when something was saved, and a plain cancel otherwise.

Today `onBackClick` holds all of its work inside `if(infoChanged)`. When the flag is set, it builds an `Intent` carrying the stored user info under `"userInfo"`, calls `setResult(RESULT_OK, intent)` and finishes. When the flag is false there is no else branch, so the tap is ignored and the screen stays open. The flag is only set in `handleUserInfo`, and only after the server returns a non-empty result list. A user who opens the editor, changes nothing and taps the title-bar back button is therefore stuck. The same happens when an update failed or came back empty.

The system back key takes a different path. The activity does not override `onBackPressed`, so that key goes through the inherited handling. Unless the base presenter class changes this, it probably just finishes the activity with no result set. After a successful nickname, birthday or avatar update, the caller then receives no `"userInfo"` extra. Elsewhere in the program an `Intent` is created that starts this activity. The caller probably launches it for a result and refreshes its own view from that extra, and the key path skips that refresh.

The root cause is that the result decision sits inside one exit path, and that path has also taken over the decision of whether to leave at all. I want to pull the result decision into one private helper that the two exits share. When `infoChanged` is true it sets `RESULT_OK` with the same intent as today: the same target class, the same `"userInfo"` key and the info from `ConstantUtil.getUserInfo(this)`. Otherwise it sets `RESULT_CANCELED`. `onBackClick` calls the helper and then always calls `finish()`. A new `onBackPressed` override calls the helper and then `super.onBackPressed()`.

I chose to call the super method rather than call `finish()` directly in the key handler. The base presenter class may have its own back handling, and I want to keep whatever it does. `setResult` only has to happen before the activity finishes, and calling it before super meets that. I also considered having `onBackClick` simply call `onBackPressed()`. I decided against that, because the title-bar button would then take on any extra base-class key behaviour, and the title-bar button should simply mean "finish this screen".

Setting `RESULT_CANCELED` explicitly in the unchanged case is what the framework would report anyway. Stating it makes the two outcomes clear in one place, and a test can check for it directly. The extra key, the target class and the stored info all stay as they are, so a caller that already handles `RESULT_OK` with `"userInfo"` sees the same payload as before.

Take two examples. In the first, the user opens the editor and taps the title-bar back button at once. Today `infoChanged` is false, nothing runs and the screen stays. With the change the helper sets `RESULT_CANCELED` and the activity finishes. In the second, the user changes the nickname, the server returns one saved profile and `infoChanged` becomes true, and then the user presses the system key. Today the activity probably closes with no `"userInfo"` extra. With the change the helper sets `RESULT_OK` with the stored info before super finishes, which is what the title-bar button already produced.

One edge case is a back press while an update is still in flight. The flag is still false, so the editor reports a cancel even though the server may save the change a moment later. That was never true of the title-bar button, which did nothing while the flag was false. Fixing it would mean tracking pending requests, which goes beyond this bug. The comment in `handleUserInfo` names only `onBackClick` as reading the flag and becomes incomplete, so I reword it to cover both exits. I add a short note to the flag and the class description saying the outcome goes back to the caller.

A test should check four cases: the title-bar button finishes with `RESULT_CANCELED` when nothing was saved, and the key path does the same. After a stubbed successful update, both paths should finish with `RESULT_OK` and a `"userInfo"` extra equal to the stored info.

@@ -38,7 +38,7 @@
 
 /**
  * Profile editor. The delegate reports taps; this class opens the pickers and editors, uploads
- * changes and records whether anything was saved.
+ * changes and records whether anything was saved. Both back paths report that to the caller.
  */
 public class MyInfoActivity extends BaseActivityPresenter<MyInfoDelegate> implements MyInfoDelegate.MyInfoClickListener {
     /**
@@ -71,6 +71,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key hands back the same result as the title bar back button.
+        putBackResult();
+        super.onBackPressed();
     }
 
     @SuppressWarnings("all")
@@ -211,7 +218,7 @@
                         if(result.getResults()!=null&&!result.getResults().isEmpty()){
                             ConstantUtil.setUserInfo(MyInfoActivity.this,obj.getResults().get(0));
                             // Set only when the server returns a saved profile, which has just
-                            // been stored. onBackClick reads this flag.
+                            // been stored. Both onBackClick and onBackPressed read this flag.
                             infoChanged = true;
                         }
                     }
@@ -223,16 +230,29 @@
                 });
     }
 
+    /**
+     * Set once the server returns a saved profile. The result handed back on leaving depends on it.
+     */
     private boolean infoChanged = false;
 
     @Override
     public void onBackClick() {
-        // Finishes only when a change was saved, returning RESULT_OK with the stored user info.
+        // Always leaves the screen. The result says whether a change was saved.
+        putBackResult();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the stored user info when a change was saved, and RESULT_CANCELED
+     * otherwise.
+     */
+    private void putBackResult() {
         if(infoChanged){
             Intent intent = new Intent(this,HomeActivityV3.class);
             intent.putExtra("userInfo",ConstantUtil.getUserInfo(this));
             setResult(RESULT_OK,intent);
-            finish();
+        } else {
+            setResult(RESULT_CANCELED);
         }
     }
 
